When a details page layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout finds the next missing view only after another failed run. The failure message should list every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today `bind` looks up the ten ids in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding the id being looked up. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the break never run, so the message cannot say whether those views exist. The comment above the lookups says as much: a missing titleView is reported even if scrollView is also gone.

I want the message to name every missing view while leaving the success path alone. The lookups in the block stay as they are, so a correct layout still costs exactly ten lookups and nothing extra. Only the failure path does more work. After the break it walks the same ten ids in the same order and skips everything up to and including `id`. The views before `id` were already found, and `id` itself is known to be missing. It runs `ViewBindings.findChildViewById` again only on the ids after it and appends the resource name of each one that comes back null. I considered rewriting the block to look up all ten first and collect the nulls. That would restructure the whole method and the labelled-break pattern its comments describe, only to improve a path that ends in an exception anyway.

A single missing view keeps the exact message it has today, because the builder starts from `getResourceName(id)` and gets nothing appended. Extra names are joined with ", " in lookup order, so the earliest missing view still comes first. Existing expectations built on the message prefix or on the first name still hold. The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout is unaffected, because that cast only happens on the success path.

The id order now lives in two places, the lookups and the array in the failure path, and both must follow the same sequence. I list the array in the same order as the block. The comment above the lookups and the header comment both describe a first-missing-id message, so both need updating. The `id` comment stays true, since after a break it still names the first missing view. The one caller inflates through `inflate`, which calls `bind`, and it sees no change unless the layout is broken.

For an example, take a layout where titleView and scrollView are both missing. Today the message is "Missing required view with ID: " followed by titleView's package:type/entry name, and nothing more. With the new lines it names titleView, then ", ", then scrollView's name. With only badgePrimaryView missing, both versions give the same single name. A test should inflate a layout missing two non-adjacent ids and check both names and their order. It should also check that a single missing id leaves the message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the ten views of one details page to typed fields. inflate builds the layout and passes
  * its root to bind. bind looks each id up below the root in a fixed order, then either returns a
- * binding holding all the views or throws with the first id it could not find. Every field is
+ * binding holding all the views or throws naming every id it could not find. Every field is
  * final and non-null, so any binding that exists has all of its views.
  */
 package app.ui.binding;
@@ -108,9 +108,9 @@
     // Each failed lookup breaks out of this labelled block to the throw below. The block itself
     // always ends in a return, so the throw runs only after a break.
     missingId: {
-      // Lookups run in this order, so when several views are missing the message names the
-      // earliest one. For example, a missing titleView is reported even if scrollView is also
-      // gone.
+      // Lookups run in this order and stop at the first missing view. The ids after it are
+      // checked again below, so the message lists every missing view, earliest first. For
+      // example, a missing titleView and a missing scrollView are both reported.
       id = ResourceIds.titleView;
       // findChildViewById searches the descendants of rootView, so an id carried by the root
       // itself is not matched.
@@ -176,8 +176,26 @@
       // The cast throws ClassCastException if bind is handed a root that is not a LinearLayout.
       return new FragmentSyveViaPageBinding((LinearLayout) rootView, titleView, subtitleView, iconView, formTypeIconIndicator, badgePrimaryView, badgeSecondaryView, primaryAmountView, secondaryAmountView, recyclerView, scrollView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    // The ids before id were found and id itself is missing, so only the ids after it are looked
+    // up again. This array must keep the same order as the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        ResourceIds.titleView, ResourceIds.subtitleView, ResourceIds.iconView,
+        ResourceIds.formTypeIconIndicator, ResourceIds.badgePrimaryView,
+        ResourceIds.badgeSecondaryView, ResourceIds.primaryAmountView,
+        ResourceIds.secondaryAmountView, ResourceIds.recyclerView, ResourceIds.scrollView
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
